When a single car pass is pushed and loaded by id, it is added to the list even if it belongs to a car zone the user does not manage. A full reload would drop it. Single loads should follow the same zone rule as the full list, so the screen stays consistent.

loadPass keeps approved passes and passes without a workflow state. When the user has car zones, it then narrows them to passes that share a zone title with the user's zones, matched exactly and including case. A pass with no zones is dropped in that case. singleLoadPass applies the state check and the date and number normalisation, then calls addSingleCar directly. It has no zone check at all, and its own javadoc says so. The fragment calls singleLoadPass with an id taken from an incoming message. So a pass for a zone this guard does not control can appear in the list and later vanish on the next swipe refresh.

I want singleLoadPass to use the same rule as loadPass. I will put the rule in a private helper, isInUserCarZones. It returns true when the user has a null or empty zone list, which matches loadPass showing everything in that case. Otherwise it returns true only when one of the pass zones has a title equal to one of the user zones. I call it alongside the existing state condition, so a pass outside the user's zones is ignored just as silently as a non-approved one. I leave loadPass's labelled loop alone for now. It already behaves correctly, and rewriting it is not needed to give single loads the rule. The helper mirrors the loop's conditions so both stay in step.

Examples: the user has zones [Z2] and a pushed pass has zones [Z1]. Today addSingleCar receives it. With the helper, nothing is added. A pass with zones [Z2] is added in both cases. A pass whose getCarZones() is null is added today, but with user zones [Z2] it is now ignored, which matches loadPass dropping it. With no user zones, every approved pass is still added.

The javadoc of singleLoadPass has to stop claiming there is no zone filter. A test should pin down the four cases above and check that the error path is unchanged.

@@ -124,15 +124,16 @@
     }
 
     /**
-     * Fetches one pass by id and applies the same state check and normalisation as loadPass, but
-     * with no zone filter, no log loading and no loading indicator; a non-approved pass is
-     * silently ignored.
+     * Fetches one pass by id and applies the same state check, zone filter and normalisation as
+     * loadPass, but with no log loading and no loading indicator; a non-approved pass or one
+     * outside the user's car zones is silently ignored.
      */
     public void singleLoadPass(long id) {
         unsubscribeOnDestroy(mSecurityManagerService.getSingleCarPass(id)
                 .compose(Utils.applySchedulers())
                 .subscribe(pass -> {
-                    if (pass.getWorkflowState() == null || pass.getWorkflowState().equals(Pass.APPROVAL_STATE_APPROVED)) {
+                    if ((pass.getWorkflowState() == null || pass.getWorkflowState().equals(Pass.APPROVAL_STATE_APPROVED))
+                            && isInUserCarZones(pass)) {
 
                         if (pass.getDateBeginFormatted() == null) {
                             pass.setDateBegin(new Date());
@@ -149,6 +150,26 @@
                     e.printStackTrace();
                     getViewState().failedLoading(e.getMessage());
                 }));
+    }
+
+    /**
+     * Same zone rule as loadPass: with a null or empty user zone list every pass passes; otherwise
+     * a pass needs a zone whose title matches a user zone exactly, and a pass with no zones fails.
+     */
+    private boolean isInUserCarZones(Pass pass) {
+        if (UserUtil.getCarZone() == null || UserUtil.getCarZone().size() == 0) {
+            return true;
+        }
+        if (pass.getCarZones() != null) {
+            for (CarZone carZone : pass.getCarZones()) {
+                for (String zone : UserUtil.getCarZone()) {
+                    if (carZone.getTitle().equals(zone)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
